In DrillClass43306, method5, method6, method7 and method8 each carry their own hand-typed copy of the same fifteen numbers, although the header comment already gives the simple rule behind them. One mistyped digit in any copy would go unnoticed, and changing the series means repeating the same edit in every one of them. Please have these four methods take their numbers from that rule, stated once in code. method1 to method4 should keep their written-out values as a plain reference. Printed output must stay exactly the same, and the comments must still be true afterwards.

The class has one job, which is to print a fixed ascending series. In method5 through method8 that job is done by declaring fifteen locals, value1 to value15, and printing each one straight after it is set. The literals run from 143306 to 1543306, and the four bodies are the same thirty statements each time.

The header comment already says what those literals are: the value numbered k is k times 100000 plus 43306. That rule exists only as prose. No code states it, so nothing connects a literal such as 843306 to its position 8 except the care of whoever typed it. The real weakness is that the rule and the numbers can drift apart without the compiler or the methods themselves objecting.

The size of the repetition makes this worse. Four methods of fifteen values is sixty literals that should agree pairwise, and every body looks so much like the next that a wrong digit is easy to read past. If value12 in method7 became 1234306 instead of 1243306, the code would compile, the method would still print fifteen ascending lines, and only a digit-by-digit comparison would reveal it.

I want the rule stated once, as code, and the four methods to use it. Three numbers describe the series completely: how many values there are, how far apart they are, and the fixed part added to each multiple. I make them private static final constants named SERIES_LENGTH, SERIES_STEP and SERIES_OFFSET, with the values 15, 100000 and 43306. A private method, printSeries, then walks the positions from 1 to SERIES_LENGTH and prints position * SERIES_STEP + SERIES_OFFSET for each.

There is a shorter route: method5 to method8 could simply call method1. I decide against it because that ties four public methods to a fifth public one, so that a later change to method1 alone would silently alter all of them. It would also leave the rule in prose only, which is the gap I am trying to close. An int array of the fifteen literals has the second fault as well: it removes the copies but still keeps hand-typed numbers that nobody derives.

I keep method1 to method4 out of this on purpose. The header describes all eight methods as holding written-out values, and having some of them remain in that form is useful once the others compute theirs, because the explicit list is what the arithmetic can be compared with. The cost is that a deliberate change to the series must touch both the constants and the written-out lists. I accept that, and the header should say plainly which methods work in which way so that nobody is surprised by it.

Taking the first position as an example, method5 today sets value1 to 143306 and prints it. With the loop, position is 1, the value is 1 * 100000 + 43306, which is 143306, and the same text goes out. At position 10 the present literal is 1043306 and the computed value is 10 * 100000 + 43306, again 1043306. This is also where the output grows from six digits to seven, so it is a good point to check as well as the ends.

The bounds are where a loop could go wrong when a list could not. Starting at 0 would print 43306 first, which is not in the series, and stopping with a strict comparison would lose 1543306. So the loop starts at 1 and uses position <= SERIES_LENGTH, which gives exactly fifteen passes, the last of them at position 15 with 15 * 100000 + 43306 = 1543306. Integer overflow is no concern, since that largest value is far below the int maximum of 2147483647.

Order and timing also need to hold. The comment on method5 promises that each value is printed before the next is assigned, so that interrupted output is an unbroken ascending prefix. I keep that by assigning one local inside the loop and printing it in the same pass, instead of first building up the whole series or joining it into one string. The comment on method5 can therefore stand unaltered.

The way of printing stays the same too. Each line still goes through System.out.println with an int argument, so the decimal text and the line ending come from the same call as before. System.out is also still looked up for every line, as it is in the present bodies, so replacing the stream during a call has the same effect as it does now. Reading the stream once into a local would be a small change in behaviour with nothing gained.

Several comments stop being true and have to follow the code. The header says that all eight methods hold fifteen locals and that the class keeps no fields; with static constants present, the accurate statement is that it keeps no mutable state. The comment on method6 speaks of the values sitting in locals for the length of the call, so it should refer to the loop's position and value instead. The comments on method7 and method8 mention value9 and value15, names that no longer exist there, while the sums they quote, 943306 and 1543306, stay correct.

Sharing a helper does not introduce shared state. The constants are final primitives, and the position and value are locals of each printSeries call, so two threads calling method6 on the same bean still cannot disturb each other's numbers. Their lines can probably still interleave on the console, just as separate println calls can today, and I do not try to change that.

For callers nothing moves. The four methods keep their names, stay public, take no arguments and return nothing, and the new members are private. Component scanning should probably treat the class as before, since the bean gains no constructor and no dependency. I have to check whether anything else inspects the class reflectively, but that seems unlikely for a package-private type with such a narrow purpose.

A test should capture standard output around each of method5 to method8 and compare it with the fifteen expected lines written as literals, joined with the platform line separator. Writing the expectation with the same formula would only repeat the arithmetic and could hide a wrong constant. The full comparison pins the first line at 143306, the widening at 1043306, the last line at 1543306 and the count of fifteen all at once. Comparing the same capture with method1's output would also guard against the computed and the written-out forms drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed series of integer constants to standard output and performs no other work. The
- * eight public methods each hold fifteen local int values and print each one right after it is
- * set, one per line, giving fifteen lines per call in a set order. Since the class keeps no
- * fields, the methods share no state, depend on no call order and print identical output each
+ * eight public methods each print fifteen int values, one per line and in a set order. method1 to
+ * method4 spell the values out as locals, while method5 to method8 work them out from the class
+ * constants. Since the class keeps no mutable state, the methods share nothing that can change
+ * between calls, depend on no call order and print identical output each
  * time. The value numbered k is k times 100000 plus 43306; for example, value2 is 2 * 100000 +
  * 43306 = 243306.
  */
@@ -17,6 +18,15 @@
  */
 @Component
 class DrillClass43306 {
+    /** Number of values in the series, and so of lines per call. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Fixed part added to each multiple of the step. */
+    private static final int SERIES_OFFSET = 43306;
+
     /**
      * Writes fifteen lines, from 143306 to 1543306, each 100000 above the previous one. All of
      * them fit well inside the int range, so no value wraps.
@@ -175,146 +185,41 @@
      * unbroken ascending prefix starting at 143306.
      */
     public void method5() {
-        int value1 = 143306;
-        System.out.println(value1);
-        int value2 = 243306;
-        System.out.println(value2);
-        int value3 = 343306;
-        System.out.println(value3);
-        int value4 = 443306;
-        System.out.println(value4);
-        int value5 = 543306;
-        System.out.println(value5);
-        int value6 = 643306;
-        System.out.println(value6);
-        int value7 = 743306;
-        System.out.println(value7);
-        int value8 = 843306;
-        System.out.println(value8);
-        int value9 = 943306;
-        System.out.println(value9);
-        int value10 = 1043306;
-        System.out.println(value10);
-        int value11 = 1143306;
-        System.out.println(value11);
-        int value12 = 1243306;
-        System.out.println(value12);
-        int value13 = 1343306;
-        System.out.println(value13);
-        int value14 = 1443306;
-        System.out.println(value14);
-        int value15 = 1543306;
-        System.out.println(value15);
-    }
-
-    /**
-     * No instance data is read or written; the values sit in locals for the length of the call, so
+        printSeries();
+    }
+
+    /**
+     * No instance data is read or written; printSeries keeps its position and value in locals, so
      * concurrent or repeated calls do not affect each other's numbers.
      */
     public void method6() {
-        int value1 = 143306;
-        System.out.println(value1);
-        int value2 = 243306;
-        System.out.println(value2);
-        int value3 = 343306;
-        System.out.println(value3);
-        int value4 = 443306;
-        System.out.println(value4);
-        int value5 = 543306;
-        System.out.println(value5);
-        int value6 = 643306;
-        System.out.println(value6);
-        int value7 = 743306;
-        System.out.println(value7);
-        int value8 = 843306;
-        System.out.println(value8);
-        int value9 = 943306;
-        System.out.println(value9);
-        int value10 = 1043306;
-        System.out.println(value10);
-        int value11 = 1143306;
-        System.out.println(value11);
-        int value12 = 1243306;
-        System.out.println(value12);
-        int value13 = 1343306;
-        System.out.println(value13);
-        int value14 = 1443306;
-        System.out.println(value14);
-        int value15 = 1543306;
-        System.out.println(value15);
-    }
-
-    /**
-     * For example, the ninth line is value9 = 9 * 100000 + 43306 = 943306, the last six-digit
+        printSeries();
+    }
+
+    /**
+     * For example, the ninth line is 9 * 100000 + 43306 = 943306, the last six-digit
      * value before the series widens.
      */
     public void method7() {
-        int value1 = 143306;
-        System.out.println(value1);
-        int value2 = 243306;
-        System.out.println(value2);
-        int value3 = 343306;
-        System.out.println(value3);
-        int value4 = 443306;
-        System.out.println(value4);
-        int value5 = 543306;
-        System.out.println(value5);
-        int value6 = 643306;
-        System.out.println(value6);
-        int value7 = 743306;
-        System.out.println(value7);
-        int value8 = 843306;
-        System.out.println(value8);
-        int value9 = 943306;
-        System.out.println(value9);
-        int value10 = 1043306;
-        System.out.println(value10);
-        int value11 = 1143306;
-        System.out.println(value11);
-        int value12 = 1243306;
-        System.out.println(value12);
-        int value13 = 1343306;
-        System.out.println(value13);
-        int value14 = 1443306;
-        System.out.println(value14);
-        int value15 = 1543306;
-        System.out.println(value15);
-    }
-
-    /**
-     * Finishes, like every other method here, on value15 = 15 * 100000 + 43306 = 1543306, the
+        printSeries();
+    }
+
+    /**
+     * Finishes, like every other method here, on 15 * 100000 + 43306 = 1543306, the
      * fifteenth and largest line printed.
      */
     public void method8() {
-        int value1 = 143306;
-        System.out.println(value1);
-        int value2 = 243306;
-        System.out.println(value2);
-        int value3 = 343306;
-        System.out.println(value3);
-        int value4 = 443306;
-        System.out.println(value4);
-        int value5 = 543306;
-        System.out.println(value5);
-        int value6 = 643306;
-        System.out.println(value6);
-        int value7 = 743306;
-        System.out.println(value7);
-        int value8 = 843306;
-        System.out.println(value8);
-        int value9 = 943306;
-        System.out.println(value9);
-        int value10 = 1043306;
-        System.out.println(value10);
-        int value11 = 1143306;
-        System.out.println(value11);
-        int value12 = 1243306;
-        System.out.println(value12);
-        int value13 = 1343306;
-        System.out.println(value13);
-        int value14 = 1443306;
-        System.out.println(value14);
-        int value15 = 1543306;
-        System.out.println(value15);
+        printSeries();
+    }
+
+    /**
+     * Writes the value for each position from 1 to SERIES_LENGTH, lowest first. Every value is
+     * printed before the next one is worked out.
+     */
+    private void printSeries() {
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            int value = position * SERIES_STEP + SERIES_OFFSET;
+            System.out.println(value);
+        }
     }
 }
